The message list tests only ever load more pages by pulling up. Pulling down is never exercised, although it is what the user sees suggested: both the load-failure toast and the empty view tell them to "下拉试试". Nothing checks that a pull-down reloads the list after a failed first load, or that it brings in messages that arrived since the screen opened without duplicating the rows already shown. I want tests that pin down both behaviours, so that a broken pull-down refresh is caught rather than leaving users stuck on a failure screen.

The suite currently has three cases around the message list. The first opens a system message from the bell and checks it becomes read. The second loads pages by calling the fragment's onPullUpToRefresh, forces a failure by clearing the server's masters, and recovers by pulling up again. The third shows the "没有消息记录" empty view and then the "加载失败,下拉试试!" empty view after a failed load. Every refresh the tests drive goes upward. The downward pull, which the failure text explicitly asks the user to do, is never driven.

That is a real gap rather than a cosmetic one. A pull-down is the only way out of the failed state in the third case. If it stopped reloading, or reloaded but appended the first page onto whatever was there, every existing test would still pass. The fragment already exposes onPullUpToRefresh taking the PullToRefreshListView. It is probably an implementation of the pull-to-refresh library's two-way listener, so onPullDownToRefresh should sit beside it with the same signature. I call it the same way the pull-up is called, directly on the fragment, rather than faking a touch gesture on the list. A simulated drag in Robolectric would test the library more than our code.

I want two new cases. The first is a plain refresh that picks up new messages. A master is logged in audited, which in the first test yields the audit approval message. One system message is added, the screen is launched, and I wait until the adapter count equals the store's message count plus two. The two are the header and footer rows that the other tests already account for with "10 + 2" and "messages.size() + 2". I remember that count, send another system message, pull down, and wait for exactly one more row.

Waiting for "before + 1" rather than "at least before + 1" is deliberate. A refresh that appended a fresh first page to the existing rows would overshoot the target and the wait would never be satisfied. An exact count therefore catches duplication as well as a refresh that does nothing. The closing assertion ties the count back to the store size plus two, the same form the paging test ends with.

Take the audited master as an example, assuming it starts with just the approval message. After the first system message the store holds two messages and the list has 2 + 2 = 4 rows, so "before" is 4. After the second message and a correct pull-down, the list has 5 rows. Without any refresh it stays at 4 and the wait never ends. If the pull-down appended the reloaded page, it would show 4 + 3 = 7 rows, and the wait would not succeed either.

The second case is recovery after a failed first load. I keep it separate from noMessagesOrLoadFailure rather than extending that test, so the existing test's name and scope stay accurate and none of its checks move. The master is logged in unaudited, which the existing test shows leaves an empty list. Its entry in the server's masters is saved into a map, as the paging test already does, and then cleared. The screen is launched and I wait for the "加载失败,下拉试试" toast.

Then the master is restored and one system message is sent. I send it only after the restore, so the back office certainly knows the master. After the pull-down, the list must show 1 + 2 rows. Before the pull-down it showed only the two decorative rows with the failure empty view, so a count of three proves the reload happened and displayed the new message.

Fetching the fragment is currently an inline cast of the first element of getSupportFragmentManager().getFragments() inside the paging test. Three tests now need it, so I pull it into a small private static helper at the bottom of the class. The paging test uses the helper too. It behaves the same way, indexing element 0 and casting to MessageFragment, so none of that test's checks change.

Imports need no change. Map, HashMap, Store, MessageFragment and PullToRefreshListView are already imported, and the new tests only use assertEquals and the base-class helpers loggedIn, launch, waitUntil and waitToast, which are already in use. Each new test uses its own phone number, 13800000117 and 13800000118, following the pattern of the existing ones, so no state is shared between cases.

One edge case remains. The "before" local in the first new test is captured by the waitUntil lambda, so it must be effectively final. It is assigned once and never reassigned, which satisfies that. The ptr locals are captured the same way the paging test captures its own.

What these tests pin down is that a pull-down reloads from the start and replaces the rows rather than adding to them, and that it works as the way out of the failure state the UI points the user to. They do not assert paging behaviour on pull-down with more than one page. I have no line showing whether a pull-down resets a multi-page list back to its first page, and guessing a number there would pin behaviour nobody has decided on.

@@ -70,7 +70,7 @@
         for (int i = 0; i < 24; i++) server.backOffice().systemMessage(m.masterId, "通知" + i, "内容");
         MessageActivity messages = launch(MessageActivity.class);
         PullToRefreshListView ptr = (PullToRefreshListView) messages.findViewById(R.id.ptr_msg);
-        MessageFragment fragment = (MessageFragment) messages.getSupportFragmentManager().getFragments().get(0);
+        MessageFragment fragment = fragmentOf(messages);
         waitUntil(() -> ptr.getRefreshableView().getAdapter().getCount() == 10 + 2);
         fragment.onPullUpToRefresh(ptr);
         waitUntil(() -> ptr.getRefreshableView().getAdapter().getCount() == 20 + 2);
@@ -81,6 +81,37 @@
         server.store().masters.putAll(known);
         fragment.onPullUpToRefresh(ptr);
         waitUntil(() -> ptr.getRefreshableView().getAdapter().getCount() >= server.store().messages.size() + 2);
+        assertEquals(server.store().messages.size() + 2, ptr.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void pullDownShowsNewMessages() throws Exception {
+        Store.Master m = loggedIn("13800000117", true);
+        server.backOffice().systemMessage(m.masterId, "通知", "内容");
+        MessageActivity messages = launch(MessageActivity.class);
+        PullToRefreshListView ptr = (PullToRefreshListView) messages.findViewById(R.id.ptr_msg);
+        waitUntil(() -> ptr.getRefreshableView().getAdapter().getCount() == server.store().messages.size() + 2);
+        int before = ptr.getRefreshableView().getAdapter().getCount();
+        // A message arriving while the screen is open shows up after a pull-down, without the old rows twice.
+        server.backOffice().systemMessage(m.masterId, "新通知", "新内容");
+        fragmentOf(messages).onPullDownToRefresh(ptr);
+        waitUntil(() -> ptr.getRefreshableView().getAdapter().getCount() == before + 1);
+        assertEquals(server.store().messages.size() + 2, ptr.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void pullDownAfterAFailedLoad() throws Exception {
+        Store.Master m = loggedIn("13800000118", false);
+        Map<Long, Store.Master> known = new HashMap<Long, Store.Master>(server.store().masters);
+        server.store().masters.clear();
+        MessageActivity messages = launch(MessageActivity.class);
+        PullToRefreshListView ptr = (PullToRefreshListView) messages.findViewById(R.id.ptr_msg);
+        waitToast("加载失败,下拉试试");
+        // Pulling down, as the failure text asks, loads the list once the master is known again.
+        server.store().masters.putAll(known);
+        server.backOffice().systemMessage(m.masterId, "通知", "内容");
+        fragmentOf(messages).onPullDownToRefresh(ptr);
+        waitUntil(() -> ptr.getRefreshableView().getAdapter().getCount() == 1 + 2);
         assertEquals(server.store().messages.size() + 2, ptr.getRefreshableView().getAdapter().getCount());
     }
 
@@ -96,4 +127,9 @@
         waitToast("加载失败,下拉试试");
         assertEquals("加载失败,下拉试试!", ((TextView) failed.getEmptyView()).getText().toString());
     }
+
+    /** The message list lives in the screen's only fragment, which also handles its pulls. */
+    private static MessageFragment fragmentOf(MessageActivity activity) {
+        return (MessageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
 }
